On the Monday agenda tab, the rows can belong to a different week from the date shown above them. Tapping an arrow while a load is still running lets the earlier answer replace the newer one. A failed load leaves the old week's rows under the new date. An arrow can also change the date without loading anything if a lookup fails. The rows must always belong to the date on screen. Moving to another week should empty the list until its data arrives; a failed reload of the same date should keep its rows.

The screen has three things that should agree: the label in txt_IntervaloFecha, the request date in valFecha, and the rows in listado_Agenda. Today an arrow handler writes the label first, computes some strings, moves valFecha, and then calls llamadaCargarDatos. Nothing ties the rows to the other two. They change only when an answer has been parsed, whichever request that answer came from.

The first cause is that llamadaCargarDatos forgets about earlier loads. It builds url, looks in the cache, and on a miss queues a JsonArrayRequest under tareaAgenda. It keeps no reference to that request, so a second call simply queues another beside it. Each request's listeners act whenever its answer arrives, and the last one to arrive wins, not the last one asked for.

Take a request for 2024/5/13 in flight when the back arrow moves to 2024/5/6. If the older answer arrives second, the present code leaves the label on 6/5/2024 with the rows of the 13th below it. A cache hit makes this easier to reach: the rows for the 6th appear at once, and the pending answer for the 13th then overwrites them. If the row-building code stamps each row with valFecha, as it probably does, those rows would also carry the wrong date.

With the new behaviour, the call for 2024/5/6 first cancels the request for 2024/5/13. Volley does not deliver a request to its listeners after it has been cancelled on the main thread, and these clicks run there. The answer for the 13th therefore never reaches the list, whether the 6th comes from the cache or from the network. The same cancellation silences the failure toast of a week the user has already left.

The second cause is failure. The error listener hides pg_Agenda and shows a toast, and the comment there says outright that the list already shown stays as it was. That is right when the same date is being reloaded, since slightly old rows for the right day beat an empty screen. It is wrong after an arrow, because the label already names another week. A response with a missing key ends the same way, since the parser throws and the previous rows remain.

I want to separate those two situations by remembering which date the list belongs to. The field fechaListado holds it. When a load starts for a different date, the list is emptied and the field takes the new date; when the date is the same, nothing on screen is touched. Going from 2024/5/13 to 2024/5/6 and failing now ends with an empty list under 6/5/2024, where today it ends with the rows of the 13th. Reloading 2024/5/13 and failing keeps its rows, as now.

I could empty the list inside the error listener instead, but that covers only network errors. A malformed cached entry or a missing key is caught elsewhere, and the old rows would also stay up for the whole time a slow request runs. The request allows 60000 ms before its first timeout, so that window matters. Emptying at the start covers all of these with one rule. On a cache hit the emptying and refilling happen in the same main-thread pass, so I expect no visible flicker.

For stale answers, another choice is to let every listener compare its own date with valFecha and return early when they differ. That needs the check in both listeners, plus care that a stale answer does not hide the progress bar of a newer request. It also fails to distinguish two requests for the same date. Cancelling one remembered request is smaller and leaves the listeners' logic alone.

Calling cancelAll with tareaAgenda at the start of each load is tempting because the tag already exists. I avoid it because the queue is shared by the application, and this fragment is one tab of a tab host; other tabs probably use a similar or even the same tag. Cancelling by tag on every arrow tap could then stop a load that belongs to another day. Keeping peticionActual limits the effect to this fragment's own request.

The progress bar needs attention with cancellation. The listeners hide it today, and a cancelled request runs neither of them. If a pending request were cancelled and the next date came from the cache, the bar would stay visible for good. So the cancelling step hides it, and the network branch shows it again when a new request is queued. Cancelling a request that has already finished does no harm, so peticionActual does not have to be cleared by the listeners.

The third mismatch sits in the arrow handlers. After setting the label, each one builds fechaPrev or fechaNext from DiasSemanaActual, and neither handler uses the result afterwards. If that array is null, the lookup throws after the label has changed but before valFecha moves, and the catch block only prints the trace. The user sees the new week's date with the old rows and no load running. Dropping those lookups removes a way to fail that buys nothing.

Both handlers otherwise do the same work on a different array, so I prefer a single step that takes the week, builds both date strings, and only then touches the label. If a lookup on the week itself fails, the label, valFecha and the rows all remain as they were. The entry for the date being left is still removed from the cache before url changes, because that eviction happens ahead of the load. Each handler still asks Funciones for its week on every click, so which week an arrow reaches does not change.

Outside this class little should be affected. The program adds the fragment to its tab host by class, under the tag lunes and with no arguments, and neither the class nor its construction changes. The request URL keeps its exact form, so existing cache entries still match. The one difference a user sees on a healthy connection is an empty list while an uncached week loads. The resume path probably reaches llamadaCargarDatos as well, in which case it gains the same protection without further work.

Tests should pin down the order of events rather than the parsing. With a controllable queue, I would start one date, move to a second, deliver the first answer late, and check that only the second date's rows appear. A second case has a pending request followed by a cache hit and checks that the progress bar is hidden. Two more cover failure: after an arrow the list is empty, and after a reload of the same date its rows remain. A last one taps an arrow with DiasSemanaActual unset and expects the load to go out with the date on the label.

@@ -108,10 +108,19 @@
      * onResume; all three are indexed with diaSelect.
      */
     private String[] diasSemanaPrev, diasSemanaNext;
-    private String fechaSelector;
     private String selectorFecha;
-    private String valorFechaNext, valorFechaPrev;
-    private String fechaNext, fechaPrev;
+
+    /**
+     * Last request queued by llamadaCargarDatos, or null if the last load came from the cache. The
+     * next load cancels it, so a late answer cannot replace the rows of a newer date.
+     */
+    private JsonArrayRequest peticionActual;
+
+    /**
+     * Date (year/month/day) the list on screen belongs to. Loading another date empties the list;
+     * reloading the same one keeps its rows until the new ones arrive.
+     */
+    private String fechaListado;
 
 
     @Override
@@ -157,6 +166,11 @@
     private void llamadaCargarDatos(String valUrl, String valToken, String valFecha, String valTake) {
         try {
             url = valUrl + "id=" + valToken + "&dtAgendamento=" + valFecha + "&take=" + valTake;
+
+            // Done before the cache check, so a cache hit is not overwritten by an older request
+            // that is still running.
+            cancelarPeticionActual();
+            vaciarListadoDeOtraFecha(valFecha);
 
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             // When an entry exists, its bytes are decoded as UTF-8 and parsed here, and no network
@@ -193,8 +207,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 try {
                                     pg_Agenda.setVisibility(View.INVISIBLE);
-                                    // On failure the list already shown stays as it was, and only
-                                    // a short toast is shown.
+                                    // On failure a reload of the same date keeps its rows, while a
+                                    // new date stays with the list emptied when its load began.
+                                    // Only a short toast is shown.
                                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -210,6 +225,9 @@
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 jsonObjReq.setRetryPolicy(policy);
 
+                // Kept so the next load can cancel this request alone.
+                peticionActual = jsonObjReq;
+
                 // Queued under the tareaAgenda tag, which onDestroy uses to cancel it.
                 ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaAgenda);
             }
@@ -253,8 +271,9 @@
                 // DtInicio string is also passed to the model unchanged.
                 fechaModificada = Funciones.convertMiliFecha(valFecha1Convert);
 
-                // Every field is read with getString, so a single missing key throws and the
-                // previous list stays on screen.
+                // Every field is read with getString, so a single missing key throws and the list
+                // is left as it is: the previous rows when the same date is reloaded, no rows when
+                // the date is new.
                 nuevos.add(new Model_ListadoActividades_Home(//fecha inicio
                         fechaModificada,
                         jsonObject.getString("descricao"),
@@ -299,38 +318,65 @@
         }
     }
 
+    /**
+     * Cancels the request of the previous load, if any. A cancelled request runs neither of its
+     * listeners, so the progress bar has to be hidden here.
+     */
+    private void cancelarPeticionActual() {
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+            pg_Agenda.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list when the date about to be loaded is not the one its rows belong to.
+     */
+    private void vaciarListadoDeOtraFecha(String fechaNueva) {
+        if (!fechaNueva.equals(fechaListado)) {
+            items = new ArrayList();
+            adapter = null;
+            listado_Agenda.setAdapter(null);
+            fechaListado = fechaNueva;
+        }
+    }
+
+    /**
+     * Moves the label, valFecha and the list to the selected day of the given week. Both dates are
+     * built before anything changes, so a failed lookup leaves the screen as it was.
+     */
+    private void mostrarDia(String[] semana) {
+        try {
+            String etiqueta = Funciones.obtenerDiaSemana(semana[diaSelect]) + "/" + Funciones.obtenerFechaMes(semana[diaSelect]) + "/" + Funciones.obtenerFechaYear(semana[diaSelect]);
+            String fechaPedida = Funciones.obtenerFechaYear(semana[diaSelect]) + "/" + Funciones.obtenerFechaMes(semana[diaSelect]) + "/" + Funciones.obtenerDiaSemana(semana[diaSelect]);
+
+            cargarIntervaloFecha(etiqueta);
+
+            try {
+                Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
+                // Removes the entry for the date being left; the new date has a different key, so
+                // if it is already cached it is served from the cache.
+                cache.remove(url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            valFecha = fechaPedida;
+            llamadaCargarDatos(urlActividades, tokenEvo, valFecha, valTake);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void listener() {
         btn_atras_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Funciones is asked for the previous-week array on each click. The label is
-                    // built day/month/year and the request date year/month/day from the same
-                    // element.
+                    // Funciones is asked for the previous-week array on each click.
                     diasSemanaPrev = Funciones.getDiasSemanaPrev();
-
-                    fechaSelector = Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]);
-
-                    cargarIntervaloFecha(fechaSelector);
-
-                    fechaPrev = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
-
-                    valorFechaPrev = Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]);
-
-                    try {
-                        Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-                        // Removes the entry for the URL last loaded, which is the date being left;
-                        // the new date's URL is a different key, so if it is already cached it is
-                        // served from the cache.
-                        cache.remove(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // valFecha moves with the request date to the previous week. diaSelect
-                    // stays as it was.
-                    valFecha = valorFechaPrev;
-                    llamadaCargarDatos(urlActividades, tokenEvo, valorFechaPrev, valTake);
+                    mostrarDia(diasSemanaPrev);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -344,24 +390,7 @@
                 try {
                     // Mirrors the back handler using the next-week array from Funciones.
                     diasSemanaNext = Funciones.getDiasSemanaNext();
-
-                    fechaSelector = Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]);
-
-                    cargarIntervaloFecha(fechaSelector);
-
-                    fechaNext = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
-
-                    valorFechaNext = Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]);
-
-                    try {
-                        Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-                        cache.remove(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    valFecha = valorFechaNext;
-                    llamadaCargarDatos(urlActividades, tokenEvo, valorFechaNext, valTake);
+                    mostrarDia(diasSemanaNext);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
